An organization entry carries its own ID and its parent's ID, but nothing helps a caller who holds a flat list of these entries work out how they fit together. The typed child list does not help, because its elements are of another class. Callers should be able to ask which entries are topmost in a list, whether one entry sits directly under another, and what an entry's direct children, all its descendants and its chain of ancestors are. Partial lists, self-parented entries and looping links must give sensible, finite answers. Existing properties and stored data stay as they are.

The class holds one organization with an `orgId` and a `parentId`, and the accessors hand those values back untouched. The pair describes a hierarchy, yet the bean offers no question about it. With a flat list, a caller gets `getParentId()` and has to write the matching, the walking and the stopping rules alone.

The one structural member present is `chlidOrg`, and it does not fill the gap. Its element type is `DataAuthBO`, not this class, so a list of these entries cannot be nested through it without converting each one. I know of a query response that carries two lists of this type, `dataAuth` and `dataAuthnoDeep`. The second is probably the flat form, and there the links between entries can only come from `parentId`.

I want the navigation to live on the entry, because the rule for when one entry belongs under another depends only on its two ID fields. If each caller writes that rule, the odd cases will be settled differently in different places. Turning the flat list into a nested one is the other option the code suggests, through `setChlidOrg`. I reject it because it needs a conversion to `DataAuthBO`, and because filling that list would change what a caller reads back from the entry.

So the answers come back as fresh lists of the same entry objects, and nothing is written to any entry. `topEntriesIn` is static because it is a question about a list and not about one entry. `isChildOf`, `childrenIn`, `ancestorsIn` and `descendantsIn` are instance methods, since each starts from a known entry. The list is passed in every time, so the bean keeps no reference to its siblings and gains no state.

Having no new state matters because the class is `Serializable`. With no field added, the serialized form keeps its shape, and `serialVersionUID` needs no thought. I also want the public names to stay clear of bean properties. `isChildOf` starts with "is", but it takes an argument, so property-based mappers should not read it as a boolean property. The others do not begin with a getter prefix.

The first case to settle is what topmost means. Testing for a null `parentId` is tempting but too narrow. A list built from someone's authority probably starts partway down the organization, so its highest entry may well name a parent that is absent from the list. A root may also point at some ID that no entry has. I therefore call an entry topmost when its parent is not found in the given list, which covers null, absent and placeholder parents with one rule.

The second case is an entry that names itself as its parent. Taken literally it would be its own child and its own ancestor, and it would never count as topmost because its parent is in the list. A small private method, `linkedParentId`, returns null when `parentId` is null or equal to the entry's own `orgId`. Every navigation method goes through it, so the rule is written once and the raw `getParentId()` still returns the stored value.

The third case is a longer loop, where two entries name each other. Both walks keep a set of visited IDs that is seeded with the starting entry's own ID. Each organization is then taken at most once and the starting entry never appears in its own result. Members of such a loop are not topmost, since each one's parent is present, and I would rather document that than pick an arbitrary member.

Missing and repeated IDs need a decision too. An entry with a null `orgId` can have a parent but cannot be one, so the index skips it, while `descendantsIn` still reports it as a leaf. It has to bypass the visited set, otherwise a second entry without an ID would vanish. When an ID is repeated, the index keeps the first entry, and `descendantsIn` likewise keeps the first it meets. `childrenIn` is a plain filter and returns every match.

Take four entries in list order: 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 1. Today the entry for 3 can only say that its `parentId` is 2. With the new methods, `topEntriesIn` gives entry 1, because 0 is not an ID in the list. `descendantsIn` on entry 1 gives 2, 4, 3, and `ancestorsIn` on entry 3 gives 2, then 1. If entry 1 is left out, entries 2 and 4 become topmost and the ancestors of 3 shrink to just 2.

For a loop, take 5 with parent 6 and 6 with parent 5. A hand-written loop that follows `parentId` until it is null never ends on this data. Here `ancestorsIn` on 5 adds 6, then meets 5 again in the visited set and stops, so the answer is 6 alone. `descendantsIn` on 5 also gives 6 alone, and `topEntriesIn` gives an empty list.

On cost, calling `childrenIn` repeatedly would find descendants with less code, but it scans the whole list for every organization it reaches. I group the entries by parent once and then work through a queue, which keeps the work proportional to the list. The queue also gives a useful order: level by level, with list order kept among the children of one parent, so a parent always precedes its own descendants. The visited set and the maps are keyed by `Long` IDs and not by the entries, so the walk does not depend on the hash of a mutable bean.

I leave null arguments and null elements unsupported and say so in the comments. Treating a missing list as empty would make an unset response field look like an organization with no relatives, and a caller can make that choice more safely. The ID fields also get short comments on their role in linking, and the comment on `chlidOrg` should say that the walks neither read nor fill it, since a reader would otherwise assume the opposite.

A test should pin down the four-entry example, including the exact order of descendants and ancestors, and the same list with its root left out. It should cover a self-parented entry, which must be topmost and must not be its own child, and the two-entry loop with a time limit. Two children without an ID under one parent should both come back as descendants. Finally, it should check that the input list and each entry's `chlidOrg` are unchanged after every call.

@@ -4,13 +4,23 @@
  * class is a mutable bean with a no-argument constructor, so it is filled field by field through
  * its setters after construction. equals, hashCode and toString all read the same nine fields
  * through the getters, so instances with equal values act as one key in hash-based collections.
+ * Given a flat list of entries, it also answers how they relate: topmost entries, children,
+ * descendants and ancestors, all found by matching parentId against orgId.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.authority.ability.bo.DataAuthBO;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrcUmcDataAuthBO implements Serializable {
     /**
@@ -18,6 +28,10 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3711350444711944485L;
+    /**
+     * Other entries point here through their parentId. An entry without an ID can have a parent but
+     * never children.
+     */
     private Long orgId;
     private String orgPath;
     private String orgName;
@@ -25,9 +39,14 @@
     private Integer type;
     private String typeDESC;
     private Integer delFlag;
+    /**
+     * The orgId of the entry above this one. It may name an organization that is absent from the
+     * list at hand; null or this entry's own orgId means there is no parent.
+     */
     private Long parentId;
     /**
-     * Children are of the imported DataAuthBO type, not this class. A null list and an empty list
+     * Children are of the imported DataAuthBO type, not this class, so the methods that walk a flat
+     * list by parentId neither read nor fill this one. A null list and an empty list
      * are not equal here, and they hash differently: null contributes 43, while an empty List
      * contributes its hashCode of 1.
      */
@@ -36,6 +55,36 @@
     public CrcUmcDataAuthBO() {
     }
 
+    /**
+     * Returns the entries whose parent is not in the given list, in list order. Entries that form a
+     * loop all have their parent present, so none of them is returned. Neither the list nor its
+     * elements may be null.
+     */
+    public static List<CrcUmcDataAuthBO> topEntriesIn(final List<CrcUmcDataAuthBO> entries) {
+        Map<Long, CrcUmcDataAuthBO> byOrgId = indexByOrgId(entries);
+        List<CrcUmcDataAuthBO> topEntries = new ArrayList<>();
+        for (CrcUmcDataAuthBO entry : entries) {
+            Long linkedId = entry.linkedParentId();
+            if (linkedId == null || !byOrgId.containsKey(linkedId)) {
+                topEntries.add(entry);
+            }
+        }
+        return topEntries;
+    }
+
+    /**
+     * Skips entries without an ID and keeps the first entry when an ID is repeated.
+     */
+    private static Map<Long, CrcUmcDataAuthBO> indexByOrgId(final List<CrcUmcDataAuthBO> entries) {
+        Map<Long, CrcUmcDataAuthBO> byOrgId = new HashMap<>();
+        for (CrcUmcDataAuthBO entry : entries) {
+            if (entry.getOrgId() != null) {
+                byOrgId.putIfAbsent(entry.getOrgId(), entry);
+            }
+        }
+        return byOrgId;
+    }
+
     public Long getOrgId() {
         return this.orgId;
     }
@@ -69,6 +118,24 @@
     }
 
     /**
+     * The parent's ID as used for navigation: null when there is none or when the entry names
+     * itself.
+     */
+    private Long linkedParentId() {
+        Long id = this.getParentId();
+        return id == null || id.equals(this.getOrgId()) ? null : id;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the other one, which must not be null. An entry
+     * is never its own child.
+     */
+    public boolean isChildOf(final CrcUmcDataAuthBO other) {
+        Long linkedId = this.linkedParentId();
+        return linkedId != null && linkedId.equals(other.getOrgId());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's equals and
      * hashCode results; avoid that while the object is a key in a HashMap or HashSet.
      */
@@ -114,6 +181,74 @@
      */
     public void setChlidOrg(final List<DataAuthBO> chlidOrg) {
         this.chlidOrg = chlidOrg;
+    }
+
+    /**
+     * Returns every entry of the list that sits directly under this one, in list order. Neither the
+     * list nor its elements may be null.
+     */
+    public List<CrcUmcDataAuthBO> childrenIn(final List<CrcUmcDataAuthBO> entries) {
+        List<CrcUmcDataAuthBO> children = new ArrayList<>();
+        for (CrcUmcDataAuthBO entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents found in the list, nearest first. It ends at the first parent
+     * that is missing from the list or already visited. Neither the list nor its elements may be
+     * null.
+     */
+    public List<CrcUmcDataAuthBO> ancestorsIn(final List<CrcUmcDataAuthBO> entries) {
+        Map<Long, CrcUmcDataAuthBO> byOrgId = indexByOrgId(entries);
+        List<CrcUmcDataAuthBO> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(this.getOrgId());
+        Long nextId = this.linkedParentId();
+        while (nextId != null && visited.add(nextId)) {
+            CrcUmcDataAuthBO ancestor = byOrgId.get(nextId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            nextId = ancestor.linkedParentId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns all entries below this one, level by level, so a parent comes before its own
+     * descendants. A repeated orgId is taken once and this entry is never included, even if the
+     * links form a loop. Neither the list nor its elements may be null.
+     */
+    public List<CrcUmcDataAuthBO> descendantsIn(final List<CrcUmcDataAuthBO> entries) {
+        Map<Long, List<CrcUmcDataAuthBO>> byParentId = new HashMap<>();
+        for (CrcUmcDataAuthBO entry : entries) {
+            Long linkedId = entry.linkedParentId();
+            if (linkedId != null) {
+                byParentId.computeIfAbsent(linkedId, key -> new ArrayList<>()).add(entry);
+            }
+        }
+
+        List<CrcUmcDataAuthBO> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(this.getOrgId());
+        Deque<CrcUmcDataAuthBO> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Long currentId = pending.remove().getOrgId();
+            for (CrcUmcDataAuthBO child : byParentId.getOrDefault(currentId, Collections.emptyList())) {
+                // Entries without an ID cannot be told apart by it, so each one is kept.
+                if (child.getOrgId() == null || visited.add(child.getOrgId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
